The quick-position dialog always sizes its list to fit every row at 56dp each. With a long list of positions or tab titles, the list grows past the screen and pushes the cancel button out of reach, because the rows never get a chance to scroll. Callers need a way to say how many rows should be visible at most. Any further rows should scroll inside the list. Existing callers that don't ask for a limit must keep today's behaviour exactly: every row shown and the same list height.

Right now the dialog takes the position strings, swaps a null list for an empty one, and sets the RecyclerView's layout height to `ScreenUtils2.dpToPx(context, 56) * positionTexts.size()`. Nothing bounds that product. The list is always exactly as tall as all of its rows together. The dialog is anchored to the bottom, so a tall list climbs up the screen, and past some length the total is taller than the window. At that point the cancel button, which sits in the same layout, can be pushed off-screen.

A RecyclerView with a fixed height already scrolls whatever doesn't fit, so nothing new is needed for scrolling. What's missing is a smaller height. Capping the number of rows used in the height calculation is enough: the list then holds that many rows, and the rest scroll.

The callers are a data group fragment that passes section titles, and two league rank activities that pass position names and tab titles. Each one calls the three-argument constructor. They are probably fine today, but the tab-title case is the kind of list that can grow. I won't change the default for them. Instead I'll add a four-argument constructor that takes a maximum number of visible rows. The existing constructor will delegate to it with a "no limit" value, so the three existing call sites compile unchanged and get the same height they get now.

I did think about a fixed cap chosen by the dialog itself, or a cap worked out from the screen height. A fixed cap would quietly change the height for every current caller, which this change should not do. A screen-derived cap would pull in display metrics the dialog doesn't use today, and the right limit still depends on each screen's design. An explicit row count fits better with how the dialog already works, since it already thinks in whole 56dp rows.

For the limit value, zero or anything negative means no limit, and I'll expose zero as a public constant so callers can pass it by name. I'll also pull the 56 out into a row-height constant, because the value now feeds one calculation that the comment has to explain in terms of rows. The existing comment above the height line gives the four-row example, and it would become incomplete, so I'll rewrite it to cover the cap. The class header comment says the dialog lists the given strings; I'll add that it can cap the visible rows, so the header stays accurate.

Edge cases. A null or empty list still gives zero rows and a height of 0, because the row count starts from `positionTexts.size()`, and the cap only ever lowers a count that is already larger than it. A limit equal to the list size leaves the height unchanged, since the condition compares with a strict greater-than. A limit of 1 gives a single 56dp row and everything else scrolls. Negative limits behave like zero, so a mistaken value never produces a negative height. The listener wiring, the cancel handling and the dismiss behaviour are untouched. The item listener still receives the adapter position, which is the index in the full list whether or not that row was scrolled into view.

Two examples show the effect. With four positions and no limit, both today and afterwards the height is four rows, 224dp converted to pixels. With ten positions, today the height is 560dp. Through the new constructor with a limit of 6, it becomes 336dp, six rows are visible, and the last four are reached by scrolling. The same ten positions through the old constructor still give 560dp.

A test should pin down the layout-params height for three cases. With no limit it should equal row height times size. With a limit below the size it should equal row height times the limit. With a limit at or above the size it should equal row height times size. It should also check that a null list with a positive limit gives 0, and that tapping a row at an index past the limit still forwards that index and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists the given position strings and forwards the tapped row's index
- * to the caller's listener. The dialog installs itself as both the adapter's item listener and the
+ * to the caller's listener. The number of visible rows can optionally be capped, in which case the
+ * remaining rows scroll inside the list. The dialog installs itself as both the adapter's item listener and the
  * cancel button's click listener. As a result, a tap on a row or on cancel always ends in dismiss.
  * Tapping outside the dialog or pressing back also closes it.
  */
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public class QuickPositionDialog extends BaseDialog implements View.OnClickListener, QuickPositionAdapter.OnItemClickListener {
+    /** Passed as maxVisibleRows to show every row without a cap. */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int ROW_HEIGHT_DP = 56;
+
     private final QuickPositionAdapter.OnItemClickListener itemListener;
     private final Button cancelButton;
 
     public QuickPositionDialog(Activity context, List<String> quickPositions, QuickPositionAdapter.OnItemClickListener listener) {
+        this(context, quickPositions, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleRows the most rows the list shows at once; further rows scroll. Zero or a
+     *                       negative value means no cap, so every row is shown.
+     */
+    public QuickPositionDialog(Activity context, List<String> quickPositions, QuickPositionAdapter.OnItemClickListener listener, int maxVisibleRows) {
         super(context, true, R.style.bottom_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -44,9 +57,14 @@
         }
         QuickPositionAdapter adapter = new QuickPositionAdapter(positionTexts);
         recyclerView.setAdapter(adapter);
-        // Sizes the list to fit every row at 56dp each. For example, four positions give 224dp,
-        // converted to pixels.
-        int height = ScreenUtils2.dpToPx(context, 56) * positionTexts.size();
+        // Sizes the list at 56dp per row, fitting every row unless maxVisibleRows is positive and
+        // smaller than the list. For example, four positions give 224dp; ten positions with
+        // maxVisibleRows 6 give 336dp and the last four rows scroll. Converted to pixels.
+        int visibleRows = positionTexts.size();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        int height = ScreenUtils2.dpToPx(context, ROW_HEIGHT_DP) * visibleRows;
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = height;
         recyclerView.setLayoutParams(params);
